In the team list, assigning a new `selectedTeamGroupId` leaves the cards on screen as they were. The old team stays highlighted until the caller also rebinds the rows, and a caller that forgets shows the wrong team as selected.

Assigning a different id should be enough. The card that loses the highlight and the card that gains it should redraw on their own, and the other cards should be left alone. Assigning the same id again should do nothing. Callers that still refresh the whole list themselves must keep working, and taps must report what they report today.

`selectedTeamGroupId` is a plain `String` property that starts as an empty string. It is read only when a row is bound, where `mItem.groupId == selectedTeamGroupId` decides which colours the card gets. Nothing connects an assignment to the rows that are already bound, and the comment on the property says so. The highlight is therefore correct only if every caller remembers a second step after setting the field.

That second step belongs in the adapter. It has the old id, the new id and `mList`, so it can work out exactly which rows are affected. A caller that does not want to do that search would most likely reach for `notifyDataSetChanged()`, which rebinds every visible row although at most two of them normally look different.

I could leave the property alone and offer a separate method that selects and redraws. That would keep two ways to change the selection, and the more obvious one would still leave stale cards. A custom setter on the existing property keeps the name, the type and the empty default, so code that assigns it compiles unchanged. `WorkoutTeamActivity` and `WorkoutTeamsFragment` both construct the adapter from `viewModel.mListTeams`, and construction is not affected either.

Take three teams with the ids "a", "b" and "c", and the selection at "a". Today, assigning "c" changes the field and nothing else, so the card for "a" keeps its highlight. With the setter, positions 0 and 2 are notified and position 1 is not. For a first assignment, from the empty string to "b", only position 1 is notified, because no team in this example has an empty id. Assigning "b" again returns before anything is notified.

A plain `notifyItemChanged(index)` would run the full bind and, with the default item animator, cross-fade the whole card, which shows as a flicker on each selection. I prefer to pass a payload that marks the change as selection only. The payload overload of `onBindViewHolder` then applies only the colours, and the animator can reuse the same holder. If the payload list is empty, or contains anything other than the selection marker, the overload calls `super`, which leads to the ordinary full bind. A full update that coincides with a selection change is therefore not reduced to a colour change.

For that to work, the colour code has to be callable without the rest of the bind, so it becomes `bindSelection`, with both branches of the condition kept as they are. The full bind sets the title and the click listener and then calls it. The listener is now installed before the colours instead of after them, which makes no difference because neither depends on the other. It still passes the view, the bound position and `mList[position]`. A selection-only rebind leaves the title and the listener in place, which is right because neither the item nor its position has changed. I repeat the `NewApi` lint suppression on `bindSelection`, since the colour lookups were covered by the one on the bind method.

Notifying from a setter does have consequences. `RecyclerView` expects notifications on the main thread and rejects them while it is computing a layout. Assigning the field from a tap or from a result delivered on the main thread is fine, and callers probably do just that, but each assignment still has to be checked. The property comment should state this restriction. If the adapter is not attached yet, there is no observer and the notification has no effect, so setting the id before attaching is still safe. The first bind then picks up the value.

A caller that assigns the id and then calls `notifyDataSetChanged()` also keeps working, because the full refresh supersedes the pending row changes. The setter does not replace that call when the contents of `mList` change, and the header comment should say so, since its current sentence about rebinding becomes false. I compare every row with both ids and do not stop at the first match. The bind highlights every row whose `groupId` matches, so if two entries ever shared an id, both would need to be redrawn.

A test should register an `AdapterDataObserver` and pin down the notified positions: 0 and 2 for the change from "a" to "c", and none for a repeated id. Another should bind a holder with the selection payload and check that the colours change while the title stays untouched. A third should bind with an empty payload list and confirm that the title, the colours and the click listener are all set.

@@ -1,6 +1,7 @@
 /*
  * Lists team groups as cards and highlights the one whose groupId equals selectedTeamGroupId. The
- * caller sets that field and must rebind rows for a change to show. Tapping a card reports the
+ * caller sets that field, and the cards that lose or gain the highlight are then redrawn. Changes
+ * to the list itself still need their own notification. Tapping a card reports the
  * bound position and the item to an optional listener. The adapter itself never changes the
  * selection.
  */
@@ -22,10 +23,17 @@
 
     var itemOnClickListener: ItemOnClickListener? = null
     /**
-     * Compared against each row's groupId on bind. Setting this field alone does not redraw rows
-     * that are already bound.
+     * Compared against each row's groupId on bind. Setting a different id notifies the rows that
+     * lose or gain the highlight, so set it on the main thread and outside a layout pass. Setting
+     * the same id again does nothing.
      */
     var selectedTeamGroupId: String = ""
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
 
 
     // inflates the row layout from xml when needed
@@ -42,6 +50,27 @@
 
         holder.binding.mTxtTitle.text = mItem.groupName
 
+        // The position captured at bind time is used to read the item from mList when the card is
+        // tapped.
+        holder.binding.mWorkoutContentMaterialCardView.setOnClickListener { view ->
+            itemOnClickListener?.setOnClickListener(view, position, mList[position])
+        }
+
+        bindSelection(holder, mItem)
+    }
+
+    // redraws only the highlight when nothing but the selection has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // applies the selected or unselected colours to a row
+    @SuppressLint("NewApi")
+    private fun bindSelection(holder: ViewHolder, mItem: TeamGroupDetailModel) {
         // The selected card uses the primary colour with white text.
         if (mItem.groupId == selectedTeamGroupId) {
             holder.binding.mWorkoutContentMaterialCardView.setCardBackgroundColor(
@@ -60,11 +89,14 @@
                 mContext.resources.getColor(R.color.color_545454)
             )
         }
+    }
 
-        // The position captured at bind time is used to read the item from mList when the card is
-        // tapped.
-        holder.binding.mWorkoutContentMaterialCardView.setOnClickListener { view ->
-            itemOnClickListener?.setOnClickListener(view, position, mList[position])
+    // notifies every row whose groupId matches the old or the new selection
+    private fun notifySelectionChanged(previousId: String, currentId: String) {
+        mList.forEachIndexed { index, item ->
+            if (item.groupId == previousId || item.groupId == currentId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -80,6 +112,11 @@
         val binding: ItemWorkoutSettingsTeamListBinding = itemBinding
     }
 
+    companion object {
+        // marks a row change that affects only the highlight
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface ItemOnClickListener {
         fun setOnClickListener(view: View?, position: Int, item: Any?)
     }
